The slideshow status dialog always opens with the same fixed text, so code that starts it for a later or different stage shows the wrong first message. Let whoever starts the dialog choose its opening text. Existing callers must keep today's text without changing anything.

The task takes only a controller and a continuation, and the text is a literal passed to DialogFactory.createStatusDialog: 2131886805. The comment beside it says this is the resource SlideshowProgressUpdater picks for progress below 0.1. That suits a slideshow starting from nothing. If the dialog is opened when work is already further along, or for another step on the same controller, the first message is wrong until something replaces it, and the code starting the task has no say in it.

I want the choice to belong to the task instance, fixed at construction like the controller. Putting it on SlideshowController would be possible, but the controller is shared and mutable from this task's point of view, and a text left there by one launch could leak into the next. Working out the text from progress here would repeat a decision that, going by the comment, SlideshowProgressUpdater already makes. So the task gets a second constructor that accepts a string resource id, and the two-argument one delegates to it with 2131886805, now a named constant.

The easy thing to miss is create. It builds a new SlideshowDialogTask from this.controller and the continuation, and the coroutine machinery probably starts the task through it. If it kept using the two-argument constructor, a chosen text would silently fall back to the default on the instance that really runs. It therefore has to hand on the text as well. The comment above the createStatusDialog call also has to change, since it states a fixed value.

For example, new SlideshowDialogTask(controller, continuation) opens with 2131886805 both under the present lines and under the new ones. With some other valid string id there is no way to pass it today; afterwards that id reaches createStatusDialog, including after a trip through create. A test should pin down both: the default on the two-argument constructor, and a custom id surviving create. I do not validate the id, so an unknown resource is the caller's mistake. The cancel handler stays as it is.

@@ -32,16 +32,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SlideshowDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The same resource SlideshowProgressUpdater picks for progress below 0.1.
+    private static final int DEFAULT_STATUS_TEXT = 2131886805;
+
     public final SlideshowController controller;
+    public final int statusText;
 
     public SlideshowDialogTask(SlideshowController slideshowController, Continuation continuation) {
+        this(slideshowController, DEFAULT_STATUS_TEXT, continuation);
+    }
+
+    // statusText is the string resource the dialog shows when it opens.
+    public SlideshowDialogTask(SlideshowController slideshowController, int statusText, Continuation continuation) {
         super(2, continuation);
         this.controller = slideshowController;
+        this.statusText = statusText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SlideshowDialogTask(this.controller, continuation);
+        return new SlideshowDialogTask(this.controller, this.statusText, continuation);
     }
 
     @Override
@@ -73,9 +83,9 @@
             if (constraintLayout == null) {
                 return unit;
             }
-            // The dialog starts with text 2131886805, the same resource SlideshowProgressUpdater
-            // picks for progress below 0.1.
-            CentralProgressDialogView centralProgressDialogView = DialogFactory.createStatusDialog(context, 2131886805);
+            // The dialog starts with the text chosen at construction, DEFAULT_STATUS_TEXT if the
+            // caller named none.
+            CentralProgressDialogView centralProgressDialogView = DialogFactory.createStatusDialog(context, this.statusText);
             // Cancel clicks are routed to a VideoSaveHandler built with this controller and the
             // value 4.
             centralProgressDialogView.setUserOnCancelBtnClick(new VideoSaveHandler(this.controller, 4));
